The nickname screen accepts almost anything. A name made only of spaces, or one with stray leading and trailing spaces, is sent as typed. Retyping the current nickname still fires a request. Input has no length cap, and the keyboard's done key does nothing, so confirming always needs a reach for the header button. That button also looks tappable while the field is empty.

Wanted:
- Surrounding spaces are ignored.
- Blank input and input equal to the current name are refused with a clear message.
- Input is capped at a reasonable length.
- The confirm button only looks active when there is something to submit.
- The keyboard's done action confirms the same way the button does.

The screen builds its input handling in a few scattered spots. `initViews` sets the old nickname as the hint of `etModify` and registers the activity as the operator text's click listener. `onClick` does the real work when the id is `tvOperator`:
- it hides the keyboard;
- it reads `etModify.getText().toString()` as is;
- it shows the "昵称不能为空" snackbar if `StringUtil.isEmpty` says so;
- otherwise it calls `presenter.modifyNickName(personInfo.getUid(), nickName, personInfo)` and shows the loading text built from `modifyType`.

`initEvents` is empty, and there is no listener on the field itself.

Several gaps follow from this. The text is not trimmed, so "  小明 " travels to the presenter with its spaces. A value of three spaces is probably not empty to `StringUtil.isEmpty`, which most likely checks for null or zero length, so it would be submitted as a nickname. The old value is only a hint, so nothing stops the user from typing the exact current name and sending a pointless request. There is no upper bound on length in this code. Because the field has no IME options or editor action listener, the keyboard's action key does not confirm anything. Finally, the operator text is always drawn in orange and always clickable, even when pressing it can only produce the empty-name snackbar.

The core of the fix is to stop treating the click handler as the only place that knows what a valid nickname is.

I move the submission logic out of `onClick` into a private `submitNickName` and the keyboard hiding into `hideSoftKeyboard`. `onClick` then just calls both for `tvOperator`, and the editor action listener calls the same two methods. That way the header button and the keyboard's done key cannot drift apart.

`submitNickName` trims the input before anything else, through a small `getTrimmedInput` helper. It keeps the existing empty check with the same "昵称不能为空" text. It adds a second refusal, "新昵称与原昵称相同", when the trimmed name equals `originalValue`. Otherwise it calls the presenter exactly as today, with the uid and the `PersonInfo` from the Intent, and shows the same loading message. The `nickName` field is still assigned, now with the trimmed value.

To make the button reflect reality, `updateOperatorState` looks up the operator view by `R.id.tvOperator`, the same id `onClick` already switches on. It enables the view only when the trimmed input is non-empty and differs from `originalValue`, and sets its alpha to 1 or to a `DISABLED_OPERATOR_ALPHA` of 0.4.

I considered swapping the text colour between orange and a grey resource instead. But `initViews` sets the orange colour through `setTvOperatorTextColor`, and I do not know of a grey colour resource. Alpha keeps the configured colour and only dims it, which needs nothing new. If the view cannot be found the method simply returns; the header layout probably always contains it, given the existing click handling.

A disabled view does not dispatch clicks, so with an empty field, tapping the header no longer shows the snackbar; it does nothing. The snackbars remain reachable through the done key, which bypasses the enabled state by design. `submitNickName` still validates on its own rather than trusting the button state.

Wiring lives in a private `setupNickNameInput`, called at the end of `initViews` right after the hint is set. It:
- makes the field single-line with `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a done key instead of inserting line breaks;
- installs an `InputFilter.LengthFilter` with `MAX_NICK_NAME_LENGTH` of 16;
- adds a `TextWatcher` whose `afterTextChanged` calls `updateOperatorState`;
- adds an `OnEditorActionListener` that treats `IME_ACTION_DONE`, or a hardware enter key-down, as a confirm;
- calls `updateOperatorState` once, so the button starts dimmed while the field is empty.

I put this in `initViews` rather than the empty `initEvents` because it depends on `etModify` and `originalValue` being set, and those are set in `initViews`. Relying on the base class calling the two hooks in a particular order is something I would rather not do.

The length cap is a client-side guard against absurd input, not a server rule. The filter truncates pasted text at 16 characters, and the trim happens afterwards, so a padded name may end up shorter. Because `setFilters` replaces whatever filters the field had, any `maxLength` declared on `etModify` in the layout would be superseded by this one. That is probably fine, but it is worth checking that the layout does not declare a different limit someone relies on.

Two worked examples:

- Input "  小明 ", with the original name "小红":
  - Today, `nickName` is "  小明 " and it is sent with the spaces.
  - With the new lines, the watcher enables the button once the trimmed text differs from "小红". Tapping it sends "小明". The loading text is still "正在" plus `modifyType`.
- Input "小红", with the original "小红":
  - Today, a request goes out and the screen closes when `modifyNickName` is called back.
  - Now the button stays dimmed and disabled. Pressing done shows "新昵称与原昵称相同", and no request is made.

A field of only spaces behaves like an empty one: disabled button, and "昵称不能为空" on done.

The null cases are worth a thought:
- `originalValue` can be null if the caller omits the extra. `nickName.equals(originalValue)` and `input.equals(originalValue)` are then simply false, so any non-blank input is accepted, as today.
- `event` in the editor action callback is null for soft-keyboard actions, so the enter-key check tests for null before reading the key code.
- A hardware enter produces a down and an up event. Only the down triggers submission, so one press sends one request.

The class header comment currently says the operator text "checks that the field is not empty". That becomes incomplete, so I rewrite that sentence to cover:
- the done action;
- trimming;
- the same-as-original refusal;
- the disabled state;
- the length cap.

The comment in `initViews`, which says confirming without typing "takes the empty-name branch in onClick", also becomes false. The header button is now disabled in that case and the branch lives in `submitNickName`, so that comment changes too.

Nothing visible to other files changes:
- `MODIFY_TYPE`, `ORIGINAL_VALUE` and the "personInfo" extra key stay as they are, so `PersonalSettingActivity`, which starts this screen with an Intent, keeps working unchanged;
- `modifyNickName` still just finishes;
- the presenter call keeps its three arguments.

New imports are needed for the watcher and editor action types: `Editable`, `InputFilter`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down several things:
- the operator view is disabled right after creation;
- it becomes enabled on typing a different name;
- it becomes disabled again when the text is trimmed back to blank or to the original;
- the done action with "  abc " calls the presenter with "abc";
- the done action with the original name shows the new snackbar and makes no presenter call;
- pasting a 20-character string leaves 16 characters in the field.

@@ -1,9 +1,12 @@
 /*
  * Lets the user change their nickname: the launching Intent supplies the edit type (used as the
  * header title and loading text), the original value (shown as the field hint) and a PersonInfo
- * whose uid identifies the account. Tapping the header's operator text hides the keyboard and
- * checks that the field is not empty, then passes the uid, the new name and the PersonInfo to
- * ModifyInfoPresenter while a loading message is shown. The presenter answers through the
+ * whose uid identifies the account. Tapping the header's operator text, or the keyboard's done
+ * action, hides the keyboard and trims the input; a blank value or one equal to the original is
+ * refused with a snackbar, otherwise the uid, the trimmed name and the PersonInfo are passed to
+ * ModifyInfoPresenter while a loading message is shown. The operator text stays disabled and
+ * dimmed until the field holds a usable new name, and input is capped at MAX_NICK_NAME_LENGTH
+ * characters. The presenter answers through the
  * IModifyView callback modifyNickName, which closes the screen. Each lifecycle override wraps its
  * super call in AGConnect APMS begin/end markers.
  */
@@ -11,10 +14,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.huawei.agconnect.apms.instrument.AppInstrumentation;
 import com.huawei.agconnect.apms.instrument.TraceManager;
@@ -45,6 +54,12 @@
     private String nickName;
     private RelativeLayout lyHeader;
     private PersonInfo personInfo;
+    /**
+     * Client-side cap on the nickname length; longer input is cut off by the field's filter.
+     */
+    private static final int MAX_NICK_NAME_LENGTH = 16;
+    /** Alpha of the operator text while there is nothing valid to submit. */
+    private static final float DISABLED_OPERATOR_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +95,10 @@
         setOperatorOnClickListener(this);
 
         etModify = (EditText) findViewById(R.id.etModify);
-        // The old value is only a hint, so the field starts empty; confirming without typing
-        // anything takes the empty-name branch in onClick.
+        // The old value is only a hint, so the field starts empty and the operator text starts
+        // disabled until something other than the old name is typed.
         etModify.setHint(originalValue);
+        setupNickNameInput();
     }
 
     @Override
@@ -93,23 +109,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvOperator:
-                // The keyboard is closed before the snackbar or loading message appears, so it
-                // does not cover them.
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputMethodManager.isActive()) {
-                    inputMethodManager.hideSoftInputFromWindow(etModify.getApplicationWindowToken(), 0);
-                }
-                nickName = etModify.getText().toString();
-                // No request is sent for empty input; the error snackbar is anchored on the header
-                // layout.
-                if (StringUtil.isEmpty(nickName)) {
-                    showSnackbar(lyHeader, "昵称不能为空");
-                } else {
-                    // The uid comes from the PersonInfo passed in the Intent, and the whole object
-                    // is handed on as well.
-                    presenter.modifyNickName(personInfo.getUid(), nickName, personInfo);
-                    showLoading("正在" + modifyType, true, false);
-                }
+                hideSoftKeyboard();
+                submitNickName();
                 break;
         }
     }
@@ -117,6 +118,97 @@
     @Override
     public void modifyNickName() {
         finish();
+    }
+
+    /**
+     * Limits the field to one line of at most MAX_NICK_NAME_LENGTH characters, lets the keyboard's
+     * done action submit like the operator text, and keeps the operator text's enabled state in
+     * step with the field.
+     */
+    private void setupNickNameInput() {
+        etModify.setSingleLine(true);
+        etModify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etModify.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICK_NAME_LENGTH)});
+        etModify.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOperatorState();
+            }
+        });
+        etModify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the done action; hardware keyboards send enter, of which
+                // only the key-down submits so one press sends one request.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideSoftKeyboard();
+                    submitNickName();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateOperatorState();
+    }
+
+    /**
+     * Content of the field without surrounding spaces; those never count as part of a nickname.
+     */
+    private String getTrimmedInput() {
+        return etModify.getText().toString().trim();
+    }
+
+    /**
+     * Enables the operator text only when the trimmed input is non-empty and differs from the
+     * original value, and dims it otherwise.
+     */
+    private void updateOperatorState() {
+        View tvOperator = findViewById(R.id.tvOperator);
+        if (tvOperator == null) {
+            return;
+        }
+        String input = getTrimmedInput();
+        boolean enabled = !StringUtil.isEmpty(input) && !input.equals(originalValue);
+        tvOperator.setEnabled(enabled);
+        tvOperator.setAlpha(enabled ? 1f : DISABLED_OPERATOR_ALPHA);
+    }
+
+    /**
+     * The keyboard is closed before the snackbar or loading message appears, so it does not cover
+     * them.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager.isActive()) {
+            inputMethodManager.hideSoftInputFromWindow(etModify.getApplicationWindowToken(), 0);
+        }
+    }
+
+    private void submitNickName() {
+        nickName = getTrimmedInput();
+        // No request is sent for blank input or for the unchanged name; the error snackbar is
+        // anchored on the header layout.
+        if (StringUtil.isEmpty(nickName)) {
+            showSnackbar(lyHeader, "昵称不能为空");
+        } else if (nickName.equals(originalValue)) {
+            showSnackbar(lyHeader, "新昵称与原昵称相同");
+        } else {
+            // The uid comes from the PersonInfo passed in the Intent, and the whole object is
+            // handed on as well.
+            presenter.modifyNickName(personInfo.getUid(), nickName, personInfo);
+            showLoading("正在" + modifyType, true, false);
+        }
     }
 
     @Override
